Savings amounts are kept as text, so every screen that does arithmetic on them parses them itself. A bad value then fails with a bare number-format error that names neither the field nor the record. The record should give the amounts as numbers, with failures that say what was wrong and where.

The class keeps savings_amount and total_savings_amount as plain Strings, and its header comment says any arithmetic must parse them first. So each caller parses them itself, probably with Double.parseDouble. When the text is not a number, the exception only repeats the input. A savings_amount of "1,500" gives just For input string: "1,500". A null amount gives a NullPointerException. Neither says which field was bad or which saving it belonged to. An empty string gives "empty String", which does not help either.

One option is to check the values in the constructor and reject bad ones there. I don't want that. SavingHistoryActivity builds these records straight from fetched data, so a single odd row would break the whole list, even though it only shows the text. Instead, the record gets numeric accessors for the two amount fields. Both go through one private parsing helper that throws NumberFormatException with the record id, the field name and the offending value. The String getters and setters stay exactly as they are, so the constructor call in the history screen and the adapter are unaffected.

Null, empty and whitespace-only values get their own message ("is empty") rather than the parser's wording. Other non-numeric text gets "is not a number" with the value quoted. The exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message is clearer. For id "7" and savings_amount "1,500", getSavingsAmountValue() throws with the message Saving 7: savings_amount is not a number: "1,500". For savings_amount "250" it returns 250.0. Padding such as " 250 " is still accepted, because Double.parseDouble trims whitespace itself. number_of_savings is left out because it is a count, not an amount. It can get the same treatment later if a caller needs it.

The class comment no longer holds, since the record now does the parsing for the amounts, so I reword it. A test should pin down four cases: a valid amount parses, text with a comma gives the field-naming message, an empty string gives the "is empty" message, and null gives a NumberFormatException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 package com.obritia.loanappmanagment.Class;
 
 /**
- * A savings record where ids, counts, amounts and dates are all kept as text. Any arithmetic must
- * parse them first, and a non-numeric value is not rejected here.
+ * A savings record where ids, counts, amounts and dates are all kept as text. A non-numeric value
+ * is not rejected when the record is built; the numeric amount accessors parse on demand and fail
+ * with a NumberFormatException that names the record id, the field and the offending value.
  */
 public class Saving_class {
 
@@ -107,4 +108,24 @@
     public void setTotal_savings_amount(String total_savings_amount) {
         this.total_savings_amount = total_savings_amount;
     }
+
+    public double getSavingsAmountValue() {
+        return parseNumber("savings_amount", savings_amount);
+    }
+
+    public double getTotalSavingsAmountValue() {
+        return parseNumber("total_savings_amount", total_savings_amount);
+    }
+
+    // Parses a numeric text field with an error message that says which field of which saving failed.
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Saving " + id + ": " + field + " is empty");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Saving " + id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
